The session controller test has grown hard to follow. The "one millisecond short, then exactly on time" upload check is written out inline in the backoff loop, the backoff formula sits in the loop body, and the 16-minute wait before the ninth upload is a separate literal. The network helper uses a negative type to mean "no network", and the handler flush and factory construction are spelled out in full each time. I want the test reduced to named steps with the same coverage. The ninth upload should also get the same not-early check as the earlier uploads.

The test class has two tests and two private helpers. The long test, keepsOneSessionWhileConnectedAndBacksOffQuadratically, does four things in a row. It starts the controller on a mobile network and checks the immediate upload. It walks the quadratic backoff for seven gaps. It subscribes a listener and waits for the ninth upload. Then it switches to Wi-Fi, and finally to no network, and checks that the pending request is cleared. Each step is written out inline, so the test's main point, the backoff schedule, is buried in mechanics.

The clearest repetition is inside the loop. Each pass computes the delay from 30L * n * n capped at 16 * 60, idles for the delay minus one millisecond, asserts the old count, idles one more millisecond and asserts the new count. That four-line pattern is the real check: an upload is neither early nor late. The ninth upload is checked differently. The test idles a flat Duration.ofMinutes(16) and only asserts the count of 9 afterwards, so nothing proves the ninth upload does not fire early. The 16-minute literal is also the backoff formula's value for n = 8, written out by hand.

I want to pull the pattern into a static helper, assertUploadAfter(delay, expected). It idles delay minus one millisecond, asserts expected - 1, idles one millisecond and asserts expected. I also want to pull the formula into backoff(n). The loop body then becomes a single call, assertUploadAfter(backoff(n), n + 1), and the comment with the worked values moves onto backoff. The values are n = 1 giving 30 s, n = 5 giving 750 s, and n = 6 giving 1080 s, which the cap cuts to 960 s. The loop's checks do not change. For n = 3, the current code idles 269.999 s and asserts 3, then idles 1 ms and asserts 4. The helper does the same with backoff(3) = 270 s and expected = 4.

The ninth upload then becomes assertUploadAfter(backoff(8), 9). Here backoff(8) is min(960, 1920) seconds, which is 960 s and exactly the 16 minutes idled today. So the total time that passes is the same. The new part is the check at 959.999 s that the count is still 8. This tightens the test and does not loosen it. It should hold: the existing assertion of exactly 9 after 16 minutes probably rules out subscribing causing an upload of its own. If subscribing uploaded at once, the eighth gap's timer, or a rescheduled one, would most likely make the count 10 at the 16-minute mark. The loop leaves the clock exactly on the eighth upload, so the next upload falls due exactly 960 s later.

I also considered folding the ninth upload into the loop by running it to n = 8. That would hide the one thing that is different here: the listener subscribes before the wait, and the test then reads Upload.pending. Keeping it as a separate step, using the same two helpers, keeps that difference visible and still removes the repetition.

The network helper has a different problem. network(int type) treats a negative type as "no active network" and passes null to setActiveNetworkInfo. Any other value builds a CONNECTED ShadowNetworkInfo. The call site network(-1) therefore needs a comment inside the helper before it can be read. I want to split it into connect(type) and disconnect(). Both feed a shared private method that sets the active network info, sends the CONNECTIVITY_ACTION broadcast and idles for Duration.ZERO. The ternary goes away, the sentinel value goes away, and the broadcast-and-drain code is still written only once. The three call sites become connect(ConnectivityManager.TYPE_MOBILE), connect(ConnectivityManager.TYPE_WIFI) and disconnect(). Each passes exactly what it passes today: the same type for the two connects, and null info for the old -1.

The end of the long test builds an anonymous Task<Void> whose perform returns null. It runs that task on manager.handler and blocks on getResult, so the work queued ahead of it has run. That is a small idea spread over eight lines in the middle of the assertions. I want to move it into an instance helper, drainManagerHandler(), with the comment that explains why it works. The test then reads disconnect(), drainManagerHandler(), assertNull(Upload.pending). The helper needs manager, so it cannot be static, unlike idle and the upload helpers.

The factory test repeats new PosClientFactory(context, manager).provider three times, once after each change to Mode.current. A helper providerFor() that returns a freshly built factory's provider removes the repetition. I deliberately leave the Mode.current assignments in the test body instead of passing the mode as a parameter. The test assigns both the literal 0 and Mode.Kind constants to that field, and I would rather not commit a helper parameter to a particular numeric type for it. The assignments stay where they are, which also keeps it obvious which mode each assertion is about. The helper returns Startable, which the test already assigns the field to, so assertNull, assertSame and assertNotNull all work as before.

I am keeping idle(Duration.ZERO) and the assertion of one upload right after start() outside assertUploadAfter. For a zero delay the helper would ask idleFor to run for minus one millisecond, which makes no sense for a clock. The immediate upload is also a different claim: it happens with no wait at all, not at a computed delay. The helper should only be used with positive delays, and backoff always gives at least 30 s for n ≥ 1.

The Wi-Fi step, which idles an hour and asserts the count stays at 9, stays as it is apart from the connect call. It is used once and is already two lines. A helper for "no upload for a while" would add a name without removing any repetition.

Setup and teardown do not change. The reflection on the private static instance field and the resets of Mode.current are still needed for every test, and nothing I am doing affects test isolation. The factory test's last assertion still compares the provider with PosClientController.getInstance(null). It still depends on setup having cleared the singleton, so the factory is the first caller to create it.

For the comments, the explanation of the backoff numbers moves onto backoff and the "one millisecond short" explanation moves onto assertUploadAfter. The "negative type" comment disappears together with the sentinel. The comment before the ninth upload has to change: it must now say that the wait is the capped eighth gap. The comment before the disconnect step becomes shorter, because the flush explanation now lives on drainManagerHandler.

Every assertion in both tests survives with the same expected value at the same moment on the looper clock. The only addition is the one-millisecond-early check on the ninth upload.

@@ -60,12 +60,20 @@
         manager.stop();
     }
 
-    private void network(final int type) {
+    private void connect(final int type) {
+        // Builds a connected network of the given ConnectivityManager type.
+        activeNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void disconnect() {
+        // No active network is reported as null network info.
+        activeNetwork(null);
+    }
+
+    private void activeNetwork(final NetworkInfo info) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A negative type means no active network and gives null network info; any other value
-        // builds a connected network of that ConnectivityManager type.
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A zero-length idle runs only the main-looper tasks already due, so the broadcast is
         // delivered without moving the clock.
@@ -78,9 +86,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private static Duration backoff(final int n) {
+        // The gap before upload n+1 is 30·n² seconds, capped at 16 minutes. For example, n=1
+        // gives 30 s and n=5 gives 750 s. At n=6 the formula gives 1080 s, which the cap cuts
+        // to 960 s, and every later n also gets 960 s.
+        return Duration.ofSeconds(Math.min(16 * 60, 30L * n * n));
+    }
+
+    private static void assertUploadAfter(final Duration delay, final int expected) {
+        // Stopping one millisecond short proves the upload is not early; the following
+        // millisecond proves it fires exactly at the delay. The delay must be positive.
+        idle(delay.minusMillis(1));
+        assertEquals(expected - 1, Upload.uploads);
+        idle(Duration.ofMillis(1));
+        assertEquals(expected, Upload.uploads);
+    }
+
+    private void drainManagerHandler() {
+        // Running an empty task on the manager's handler and waiting for its result lets the work
+        // queued ahead of it run before the caller checks anything.
+        final Task<Void> flush = new Task<Void>() {
+            @Override
+            public Void perform() {
+                return null;
+            }
+        };
+        manager.handler.execute(flush);
+        flush.getResult();
+    }
+
+    private Startable providerFor() {
+        // A fresh factory picks its provider from the Mode.current set at the time of the call.
+        return new PosClientFactory(context, manager).provider;
+    }
+
     @Test
     public void keepsOneSessionWhileConnectedAndBacksOffQuadratically() {
-        network(ConnectivityManager.TYPE_MOBILE);
+        connect(ConnectivityManager.TYPE_MOBILE);
         // With no listener and a zeroed counter, uploads are counted from zero.
         Upload.unsubscribe();
         Upload.uploads = 0;
@@ -91,56 +133,39 @@
         assertEquals(1, Upload.uploads);
 
         for (int n = 1; n <= 7; n++) {
-            // The gap before upload n+1 is 30·n² seconds, capped at 16 minutes. For example, n=1
-            // gives 30 s and n=5 gives 750 s. At n=6 the formula gives 1080 s, which the cap cuts
-            // to 960 s, and n=7 also gets 960 s.
-            final Duration delay = Duration.ofSeconds(Math.min(16 * 60, 30L * n * n));
-            // Stopping one millisecond short proves the upload is not early; the following
-            // millisecond proves it fires exactly at the delay.
-            idle(delay.minusMillis(1));
-            assertEquals(n, Upload.uploads);
-            idle(Duration.ofMillis(1));
-            assertEquals(n + 1, Upload.uploads);
+            assertUploadAfter(backoff(n), n + 1);
         }
 
-        // After a listener subscribes, one more 16-minute wait yields the ninth upload, and its
-        // pending request records the mobile network type.
+        // After a listener subscribes, the eighth gap, which is the 16-minute cap, yields the
+        // ninth upload neither early nor late, and its pending request records the mobile network
+        // type.
         Upload.subscribe(new com.here.posclient.session.SessionListener() { });
-        idle(Duration.ofMinutes(16));
-        assertEquals(9, Upload.uploads);
+        assertUploadAfter(backoff(8), 9);
         final SessionRequest request = Upload.pending;
         assertEquals(SessionRequest.NetworkType.MOBILE, request.networkType);
 
         // On Wi-Fi no upload happens even over an hour, so the count stays at 9.
-        network(ConnectivityManager.TYPE_WIFI);
+        connect(ConnectivityManager.TYPE_WIFI);
         idle(Duration.ofHours(1));
         assertEquals(9, Upload.uploads);
 
-        // Losing the network should clear the pending request. Running an empty task on the
-        // manager's handler and waiting for its result lets the work queued ahead of it run before
-        // the check.
-        network(-1);
-        final Task<Void> flush = new Task<Void>() {
-            @Override
-            public Void perform() {
-                return null;
-            }
-        };
-        manager.handler.execute(flush);
-        flush.getResult();
+        // Losing the network should clear the pending request once the manager's handler has run
+        // the work queued for it.
+        disconnect();
+        drainManagerHandler();
         assertNull(Upload.pending);
     }
 
     @Test
     public void factoryPicksTheProviderByMode() {
         // With Mode.current at 0 the factory picks no provider.
-        assertNull(new PosClientFactory(context, manager).provider);
+        assertNull(providerFor());
 
         Mode.current = Mode.Kind.POLICY;
-        assertSame(ReportPolicy.getInstance(), new PosClientFactory(context, manager).provider);
+        assertSame(ReportPolicy.getInstance(), providerFor());
 
         Mode.current = Mode.Kind.CONTROLLER;
-        final Startable provider = new PosClientFactory(context, manager).provider;
+        final Startable provider = providerFor();
         assertNotNull(provider);
         // In controller mode the provider is the shared controller singleton, so getInstance(null)
         // returns the very instance the factory obtained.
